The related-articles adapter can only replace, append to, or clear its whole list. A screen that wants to drop one article, such as a dismissed or already-read one, or put it back, has to clear and refill everything. That redraws every row and reloads every cover. Callers should be able to insert or remove a single article with its own animation, and to read the article at a given position. Clicks must still report the right position afterwards, and the covers of rows that only shifted should not reload.

Today the adapter offers three ways to change its data: setDataList clears and refills the caller's list and calls notifyDataSetChanged, addAll appends and calls notifyItemRangeInserted from the old size, and clear empties the list and calls notifyDataSetChanged. None of them touches a single entry in the middle. A caller that wants to take one related article out has to edit the list itself and then push the whole list back through setDataList, so every row is rebound and every cover goes back through Picasso.

The obvious workaround is for a caller to change the list, which is the same object the adapter holds, and call notifyItemRemoved on the adapter directly. That breaks click handling. onBindViewHolder writes the row's position into holder.itemView.setTag(position), and onClick reads it back with (int)view.getTag() and hands it to OnItemClickListener.onItemClick. When one item is removed, RecyclerView moves the rows after it up but does not rebind them, so their tags still hold the old positions. With five articles and position 1 removed, the rows now at positions 1, 2 and 3 still carry tags 2, 3 and 4. A click on the article now at position 1 reports 2, so the caller opens the wrong article. A click on the last row reports 4, and in a four-element list that index no longer exists.

So single-item insertion and removal belong in the adapter itself. There the notifications and the tag bookkeeping can be done together, instead of being left to every caller. I am adding insert(int position, T item), remove(int position), removeItem(T item) and getItem(int position). getItem is the small companion that makes the others useful from a click handler. The listener receives a position, and with getItem the caller can read the article at that position before deciding to remove it, without keeping its own reference to the list.

I considered getting rid of the tag scheme and reading holder.getAdapterPosition() in a per-holder listener. That would be the cleaner design in isolation. But the adapter itself is the public View.OnClickListener, the tag is the position a caller may read from the view passed to onItemClick, and DetailActivity already depends on this click path. Changing what the tag holds would quietly change what callers see. Keeping the tag and making sure it is rewritten whenever a row's position changes fixes the staleness without changing the contract.

The simplest way to rewrite the tags would be notifyItemRangeChanged over the shifted rows. But a plain change notification runs the full onBindViewHolder, which means another Picasso load and a change animation on rows whose content did not change. Instead I send the range change with a payload object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_POSITION, that override only calls setTag(position) and returns. Any other case, including an empty payload list, falls through to the existing two-argument bind, so ordinary binds behave exactly as before. Because the payload list is non-empty, the default item animator can reuse the same holder, so the rows do not cross-fade either.

A private helper, refreshPositionsFrom(int start), does the range notification. It counts mDataList.size() - start and only notifies when that count is positive, so removing or inserting at the very end sends no empty range. insert calls notifyItemInserted(position) and then refreshes from position + 1, because the new row gets a full bind anyway and only the rows after it moved. remove calls notifyItemRemoved(position) and refreshes from position, because the row that now sits at the removed index is one that moved up.

Take the earlier example with the new code. remove(1) on five articles removes the element, notifies removal at 1, and then calls notifyItemRangeChanged(1, 3, PAYLOAD_POSITION). The rows at 1, 2 and 3 get tags 1, 2 and 3 without reloading their covers. A click on the last row now reports 3. For the other direction, insert(0, a) on a list of three notifies insertion at 0 and then a position-only change over 1..3, so the old rows now carry tags 1, 2 and 3 instead of 0, 1 and 2.

For bounds, insert and remove follow List semantics. An out-of-range position throws IndexOutOfBoundsException from mDataList.add or mDataList.remove before the adapter is notified, so RecyclerView never hears about a change that did not happen. That mirrors how getItem behaves through mDataList.get. removeItem looks the element up with indexOf. If the element is not in the list it returns false without notifying anything. Otherwise it delegates to remove(position) and returns true, so only the first matching occurrence is removed. remove(int) returns the removed element, which makes an undo through insert straightforward.

I deliberately named the object-based removal removeItem rather than overloading remove. With a raw RelateAdapter, which is how DetailActivity holds it, or with T being Integer, remove(int) and remove(T) would be easy to confuse at the call site.

Like the existing methods, the new ones change the caller's list in place, because mDataList is the caller's list. The class comment lists which methods do that, so it has to name insert, remove and removeItem as well. It also has to say that shifted rows are rebound with a position-only payload so that their tags stay correct. The comments in onBindViewHolder and onClick about the tag being rewritten on every bind remain true, but I extend them to mention the position-only binds. The OnItemClickListener javadoc now also says that the position stays valid after single-item changes and can be passed straight to getItem or remove.

Nothing existing changes behaviour. setDataList, addAll and clear keep their notifications. The two-argument onBindViewHolder is untouched apart from its comment. The payload override only short-circuits on the adapter's own private payload object, which no caller can send, so the lines in DetailActivity that construct the adapter, set the listener, clear it and addAll compile and behave exactly as before.

A test should pin down the click positions after changes. With a fake listener and five bound rows, remove(1) followed by a click on each remaining row should report 0 to 3 in order. After insert(0, x), clicks should report 0 to 3 across four rows. The position-only path should leave the title and image untouched: a spy on the bind should see no Picasso load for shifted rows. removeItem on an absent element should return false and fire no notification. Inserting at getItemCount() should append without a range change, and remove(getItemCount()) should throw before any notification.

@@ -2,9 +2,11 @@
  * Plain RecyclerView adapter for related articles. Each row is an item_related_article view
  * showing a Picasso-loaded large cover and a title. Its generic type is not enforced, since
  * binding casts each element to Article, so the list must hold Article objects. The list is the
- * same object the caller passes in, so the caller's list changes with setDataList, addAll and
- * clear. Clicks reach an optional OnItemClickListener through the adapter itself, with each row
- * view's tag holding its position.
+ * same object the caller passes in, so the caller's list changes with setDataList, addAll,
+ * insert, remove, removeItem and clear. Clicks reach an optional OnItemClickListener through the
+ * adapter itself, with each row view's tag holding its position. When a single item is inserted
+ * or removed, the rows after it are rebound with a position-only payload, so their tags follow
+ * the shift without reloading their covers.
  */
 package lqm.myproject.adapter.accretion;
 
@@ -31,6 +33,9 @@
 public class RelateAdapter<T> extends RecyclerView.Adapter<RelateAdapter.ViewHolder> implements View.OnClickListener{
     private List<T> mDataList;
     private Context mContext;
+
+    // Payload for rows that only moved: binding with it rewrites the position tag and nothing else.
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     //Item 的点击事件
@@ -63,6 +68,42 @@
         }
     }
 
+    public void insert(int position, T item) {
+        // Like List.add, position may be anything from 0 to getItemCount(); anything else throws
+        // IndexOutOfBoundsException before the adapter is notified.
+        this.mDataList.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public T remove(int position) {
+        // Like List.remove, an out-of-range position throws IndexOutOfBoundsException before the
+        // adapter is notified. The removed item is returned so that it can be inserted again.
+        T removed = this.mDataList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Only the first occurrence is removed. An item that is not in the list changes nothing.
+        int position = this.mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private void refreshPositionsFrom(int start) {
+        // Rows from start to the end have moved by one place, so their position tags are stale.
+        // They are rebound with PAYLOAD_POSITION, which only rewrites the tag.
+        int count = this.mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -82,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(RelateAdapter.ViewHolder holder, int position) {
-        // The position tag is written again on every bind, so a click reports the position from
-        // the row's most recent bind.
+        // The position tag is written again on every bind, including the position-only binds after
+        // an insert or removal, so a click reports the position from the row's most recent bind.
         holder.itemView.setTag(position);
         // This cast throws ClassCastException if an element is not an Article.
         Article article = (Article) mDataList.get(position);
@@ -93,6 +134,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RelateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_POSITION comes from an insert or removal elsewhere in
+        // the list: the row still shows the same article, so only its position tag is rewritten.
+        // Any other bind, including one without payloads, is a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -100,7 +164,7 @@
     @Override
     public void onClick(View view) {
         // The tag is unboxed to int, which is why every row must be bound before it can be
-        // clicked.
+        // clicked. Rows shifted by insert or remove are rebound, so the tag matches their position.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
@@ -133,7 +197,8 @@
     /* 创建Item 点击事件接口*/
     public static interface OnItemClickListener {
         /**
-         * Receives the clicked row view and the adapter position stored in its tag.
+         * Receives the clicked row view and the adapter position stored in its tag. The position
+         * stays correct after insert and remove, so it can be passed to getItem or remove.
          */
         void onItemClick(View view, int position);
     }
